Article pages can only be opened by a numeric type, and only types 1 and 2 ever get a title. Any other article, such as type 3 from the membership screen, opens with an empty title bar, and a caller has no way to supply one. The article logic is also tangled into one long `initView` that mixes language setup, URL building and titles. Callers should be able to open any article under a title of their choosing. Types 1 and 2 should keep their built-in titles when no title is given, and plain URL pages should behave exactly as today.

Today `initView` does three jobs in one run of code. It first settles the stored interface language "appL", writing "ch" for a "zh" device locale and "ko" otherwise, and logs the locale. It then reads the "type" extra with -1 as default. For a real type it builds an article_info URL with that type as id and the language as `lang`, and sets a title from resources when the type is 1 or 2. For -1 it takes the "url" and "title" extras as they stand. Finally it hands the URL to `webViMessageDetails.loadUrl(url, this)`.

The gap is in the article path. The only way to open an article is `actionStar(Context, int)`, which puts nothing but the type into the intent. `initView` knows titles only for 1 and 2. The program opens type 3 from the membership screen, and that page shows no title at all. There is no channel through which the caller could pass one. The URL path already carries a "title" extra, so the article path is simply missing the same ability.

I want a third entry point, `actionStar(Context, int, String)`, that sends the type and, when non-empty, a "title" extra. The existing `actionStar(Context, int)` then delegates to it with null, so its intent stays exactly as before: only "type", no "title". The URL variant keeps its signature and its extras. Overload resolution stays unambiguous. The new method takes an `int` second argument and the URL one takes a `String`. Calls like `actionStar(LoginActivity.this, 1)` and `actionStar(OrderPayActivity.this, orderPayPalBean.url, ...)` still bind to the methods they bind to now.

Title precedence needs a decision. A caller who bothers to pass a title should get it, so a non-empty caller title wins for every type, including 1 and 2. Without one, types 1 and 2 fall back to `R.string.title_name_service` and `R.string.yinsi_zhengce` as now. Any other type gets null, and then I do not call `setTitleText` at all, which matches today's behaviour of leaving the title bar alone. I treat an empty string like no title: I skip putting it in the intent and `TextUtils.isEmpty` also guards the read side. An empty caller title therefore cannot hide the built-in ones.

Instead of bolting another branch into the existing `if`, I split the method along its three jobs. `resolveAppLanguage` holds the "appL" settling exactly as written, including the `Log.e("dev", lang)` call and the "//中国" remark, and returns the stored value. `buildArticleUrl` turns a type and a language into the URL. `resolveArticleTitle` picks the title. `initView` then reads as a short sequence. The article rules each sit in one place that a test or a later reader can check.

Order matters. Today the language is settled before the type is even read, so a plain URL page also writes "appL" on first launch. Other screens probably rely on that value being present. So `initView` calls `resolveAppLanguage()` first, for both paths, and only then reads the type.

`buildArticleUrl` must produce the same strings as now. The current code builds the URL only when `appLang` is non-empty. It uses "ch" when the value equals "ch" and "ko" for anything else, and it leaves `url` null otherwise. The helper returns null for an empty language, maps "ch" to "ch" and everything else to "ko", and concatenates the same host, path, id and `lang` parameter. The stored values and the URL format the server reads do not change. I make it static because it touches no instance state.

I also replace the repeated extra names with private constants for "type", "url" and "title", plus one for the -1 default. The new overload, the URL overload and `initView` now spell these keys in three places. A typo in one would silently break the link between writer and reader. The constant values are the same strings, so intents built elsewhere, if any, are still understood. The -1 default keeps its meaning, and the comment on the URL overload ("initView reads -1") stays true.

The `title` field was declared but never assigned. I now store the resolved title there in both paths. On the URL path it gets the raw extra, which is still passed to `setTitleText` exactly as before, null included. Keeping the field filled costs nothing and makes the chosen title available to the rest of the activity.

Take `actionStar(ctx, 3)` as a first example. Suppose "appL" already holds "ko". Today the page loads https://app.example/index/article_info?id=3&lang=ko and no title is set. After the change, the intent is identical, the URL is identical, `resolveArticleTitle(3, null)` returns null, and again no title is set, so existing callers see no difference. With `actionStar(ctx, 3, "Membership rules")` the URL is the same, and the title bar shows "Membership rules". For `actionStar(ctx, 2)` with "ch" stored, both versions load article_info?id=2&lang=ch under the `yinsi_zhengce` string.

The URL path is untouched in effect. The type reads as -1, the URL and title come straight from the extras, and the page loads them. So the PayPal and settle-in pages behave as now.

A test should pin down these cases. Type 1 and type 2 without a title show their built-in titles. Type 3 without a title leaves the title bar alone. Any type with a caller title shows that title, and it wins over the built-in one for type 1. An empty caller title falls back like no title. A plain URL call shows its given title. The existing agreement test already checks that the current screen is this activity and, unless the title is null, that the screen text contains the bracketed title, so it can be extended with a type 3 case opened with a title.

@@ -25,6 +25,14 @@
     @BindView(R.id.webVi_message_details)
     TopProgressWebView webViMessageDetails;
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_URL = "url";
+
+    private static final String EXTRA_TITLE = "title";
+
+    private static final int NO_TYPE = -1;
+
     private int type;
 
     private String url;
@@ -37,11 +45,23 @@
     }
 
     /**
-     * Opens an article; initView turns the type into the article id in the URL.
+     * Opens an article with its built-in title; initView turns the type into the article id in
+     * the URL. Types other than 1 and 2 have no built-in title.
      */
     public static void actionStar(Context context, int type) {
+        actionStar(context, type, null);
+    }
+
+    /**
+     * Opens an article under the given title. An empty title falls back to the built-in title of
+     * types 1 and 2.
+     */
+    public static void actionStar(Context context, int type, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,8 +71,8 @@
      */
     public static void actionStar(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -72,8 +92,30 @@
 
     @Override
     protected void initView() {
-        // On first use the language is derived from the device locale: "zh" stores "ch", and any
-        // other language stores "ko".
+        String appLang = resolveAppLanguage();
+
+        type = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        // NO_TYPE is the default when no type extra was sent; such pages use the url and title
+        // extras as they stand.
+        if (type != NO_TYPE) {
+            url = buildArticleUrl(type, appLang);
+            title = resolveArticleTitle(type, getIntent().getStringExtra(EXTRA_TITLE));
+            if (title != null) {
+                setTitleText(title);
+            }
+        } else {
+            url = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            setTitleText(title);
+        }
+        webViMessageDetails.loadUrl(url, this);
+    }
+
+    /**
+     * Returns the stored interface language "appL". On first use it is derived from the device
+     * locale: "zh" stores "ch", and any other language stores "ko".
+     */
+    private String resolveAppLanguage() {
         if (TextUtils.isEmpty(MKUtil.getString("appL"))) {
             String lang = Locale.getDefault().getLanguage();
             if (lang.equals("zh")) {
@@ -84,30 +126,35 @@
             }
             Log.e("dev", lang);
         }
-        String appLang = MKUtil.getString("appL");
+        return MKUtil.getString("appL");
+    }
 
-        type = getIntent().getIntExtra("type", -1);
-        // -1 is the default when no type extra was sent. For example, type 2 with "ko" stored
-        // loads article_info?id=2&lang=ko and sets the second title. Types other than 1 and 2
-        // still load a URL but set no title here.
-        if (type != -1) {
-            if (!TextUtils.isEmpty(appLang)) {
-                if (appLang.equals("ch")) {
-                    url = "https://app.example/index/article_info?id=" + type + "&lang=ch";
-                } else {
-                    url = "https://app.example/index/article_info?id=" + type + "&lang=ko";
-                }
-            }
-            if (type == 1) {
-                setTitleText(getResources().getString(R.string.title_name_service));
-            } else if (type == 2) {
-                setTitleText(getResources().getString(R.string.yinsi_zhengce));
-            }
+    /**
+     * Builds the article URL for a type. For example, type 2 with "ko" stored gives
+     * article_info?id=2&lang=ko. Returns null when no language is stored.
+     */
+    private static String buildArticleUrl(int type, String appLang) {
+        if (TextUtils.isEmpty(appLang)) {
+            return null;
+        }
+        String lang = appLang.equals("ch") ? "ch" : "ko";
+        return "https://app.example/index/article_info?id=" + type + "&lang=" + lang;
+    }
 
-        } else {
-            url = getIntent().getStringExtra("url");
-            setTitleText(getIntent().getStringExtra("title"));
+    /**
+     * Picks the article title: the caller's title when one was given, otherwise the built-in
+     * title of types 1 and 2. Other types without a caller's title get null and keep the title
+     * bar as it is.
+     */
+    private String resolveArticleTitle(int type, String callerTitle) {
+        if (!TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
         }
-        webViMessageDetails.loadUrl(url, this);
+        if (type == 1) {
+            return getResources().getString(R.string.title_name_service);
+        } else if (type == 2) {
+            return getResources().getString(R.string.yinsi_zhengce);
+        }
+        return null;
     }
 }
